The chart's bean and project tests leave gaps. Setting the bound defaultColors property is never checked to notify property change listeners. The colour and legend position edits are only partly checked against the chart. A rejected project file is checked only for the type it tried to set, not for its other keys or for the project the chart keeps. Project files are only tried as bare key=value lines, never with comments, other separators, Latin-1 text or escapes. Each of these should be pinned down so that regressions in the bean contract or in project loading are caught.

The test class has two tests today. chartBeanDescription introspects IlvChart, compares the IlvChartBeanInfo descriptors with JComponent's, round-trips the 38 own properties, and drives five of them through their property editors with the edit helper. projectAppliesChartPropertiesOnly writes two temporary property files, applies them with setProject, and checks what reaches the chart.

Several behaviours the class relies on are asserted only in part. Take defaultColors. The test asserts that its descriptor isBound, but nothing checks that a listener hears about a change. A bound flag in the bean info that the setter does not honour is the kind of mismatch a bean builder runs into, because builders use the flag to decide whether to listen. The edit of defaultColors with "#ff0000, #0000ff" then checks only that index 1 is Color.blue. An array holding extra entries, or a wrong first colour, would still pass. The legendPosition edit with "North" is checked only by the editor's own round trip inside edit, never by asking the chart for getLegendPosition.

For defaultColors I sharpen the existing block. After the edit, the array must have length 2, index 0 must be Color.red and index 1 Color.blue. After the "North" edit, getLegendPosition must return "North". Both follow from the inputs already in the test, so no new assumption about the chart comes in beyond what edit already demands.

The listener check gets its own test rather than growing chartBeanDescription further. That method already mutates one chart through many setters, and other setters may fire events too. A fresh chart with a single listener keeps the expectation clean. The test finds the defaultColors descriptor among new IlvChartBeanInfo().getPropertyDescriptors() by name and drives it through edit with "#00ff00, #ffff00". The listener keeps only events named "defaultColors", so unrelated events such as repaint-driven ones do not count. The test then expects exactly one such event, with the chart as source, a non-null new value, and a chart whose colours now start with Color.green and Color.yellow.

I do not cast the event's new value to a particular array type. The existing test indexes getDefaultColors() and compares the entries with Color constants, which fits a Color[] but does not prove it. Checking the colours through getDefaultColors keeps the test independent of the element type. addPropertyChangeListener comes from java.awt.Component. The inherited descriptors are compared with JComponent's, which strongly suggests that IlvChart is a JComponent, so the call is probably available.

Now the project side. Today the rejected file is "type=Pie\nnoSuchProperty=1\n", and the only check afterwards is that getType is still RADAR. That says nothing about whether other valid keys in the same file leaked through. It also says nothing about whether getProject still returns the earlier URL, or was switched to the rejected file even though none of its content was applied. I add legendPosition=east to the rejected file. After the exception the test then also expects getLegendPosition still "West", getXScaleTitle still "Time", and getProject still the same URL object as before.

The existing behaviour of leaving type at RADAR already implies that the keys are checked before any is applied. Since the keys of a java.util.Properties table come back in no fixed order, a partial apply would at best pass by luck. So expecting legendPosition to stay put asks nothing new of the design. It only makes the all-or-nothing contract visible. The comment above the try block needs rewording, since it now speaks of every key in the file and of the project itself.

The helper project writes in ISO-8859-1 and its comment names that as the encoding java.util.Properties uses for byte streams. That strongly suggests setProject reads the file through Properties, though I would still confirm it in IlvChart. The test exercises none of what that format allows beyond plain key=value lines. If setProject ever switched to a hand-rolled line splitter, comment lines would become unknown keys and raise IllegalArgumentException. " = " with spaces would produce a key with a trailing blank. A colon separator would not split at all. Non-ASCII titles or \u escapes would arrive mangled. All of that would break existing project files silently.

So a new test writes one file with a "#" comment, a blank line, a "!" comment, "legendPosition = south", "legendVisible:false" and an XScaleTitle containing é. Under Properties rules, the comments and the blank line vanish, the spaces around "=" are trimmed, the colon acts as separator, and the é byte 0xE9 decodes back to é because the helper wrote Latin-1. The expected results are getLegendPosition "South", which follows from the normalization the existing test documents with "west" turning into "West". isLegendVisible is false, and getXScaleTitle is "Température".

A second file holds the title with the escape sequence written literally. In the Java source that is "\\u00e9". The second backslash follows an escaped one, so the compiler does not treat it as a unicode escape and the file really contains backslash-u-0-0-e-9. Properties decodes it, so getXScaleTitle must again be "Température".

To make the difference concrete, look at the rejected file with the current checks. Suppose an implementation applied keys as it met them and only threw on noSuchProperty. If Properties happened to yield legendPosition first, the chart would end with legendPosition "East" and type RADAR. Today that passes. With the new assertions it fails on "West" expected, "East" found. Likewise, an implementation that assigned the project URL before validating would make getProject return the temporary file of the rejected project. The current test would not notice, but the new assertSame would.

Edge cases I considered: the listener test must not assume no other event fires during the setter, hence the name filter. The new project test must not use keys the chart might not accept. It uses only legendPosition, legendVisible and XScaleTitle, which the existing test already applies successfully. I leave out line continuations and other separators such as a bare space, to keep the inputs close to what real project files contain.

The imports grow by PropertyChangeEvent, PropertyChangeListener, ArrayList and List, all standard library. The file comment at the top describes the tests one by one, so it must be rewritten to mention the listener test and the new project checks. Otherwise its account of "the second test" would become false. No existing assertion is weakened or dropped. The rejected file gains a key but still carries type=Pie and noSuchProperty, so the original check still stands.

@@ -3,8 +3,11 @@
  * file that IlvChart.setProject applies. The first test compares the IlvChartBeanInfo descriptors
  * with those of JComponent. It then round-trips every own property through its getter and setter,
  * and drives a few of them through their property editors with the edit helper. The second test
- * writes temporary project files and checks that the listed keys reach the chart, and that a file
- * with an unknown key is rejected without changing the type.
+ * checks that setting the bound defaultColors property notifies listeners. The project tests write
+ * temporary project files and check that the listed keys reach the chart, that a file with an
+ * unknown key is rejected without changing the chart or its project, and that project files are
+ * read with the full properties syntax: comments, blank lines, both separators, Latin-1 text and
+ * unicode escapes.
  */
 package ilog.views.chart;
 
@@ -19,12 +22,16 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -92,8 +99,11 @@
         edit(chart, own.get("renderingType"), "SCATTER");
         assertEquals(IlvChartRenderer.SCATTER, chart.getRenderingType());
         edit(chart, own.get("defaultColors"), "#ff0000, #0000ff");
+        assertEquals(2, chart.getDefaultColors().length);
+        assertEquals(Color.red, chart.getDefaultColors()[0]);
         assertEquals(Color.blue, chart.getDefaultColors()[1]);
         edit(chart, own.get("legendPosition"), "North");
+        assertEquals("North", chart.getLegendPosition());
         edit(chart, own.get("header"), "Sales");
         assertEquals("Sales", ((JLabel) chart.getHeader()).getText());
         // Any property that names an editor class must be able to build that editor for this
@@ -101,6 +111,36 @@
         for (int i = 0; i < 38; i++)
             if (pds[i].getPropertyEditorClass() != null)
                 assertNotNull(pds[i].getName(), pds[i].createPropertyEditor(chart));
+    }
+
+    /**
+     * The bean info marks defaultColors as bound, so setting it through its editor must notify
+     * property change listeners once, with the chart as source. Events for other properties that
+     * the setter may fire are not counted.
+     */
+    @Test
+    public void defaultColorsChangeIsFired() throws Exception {
+        IlvChart chart = new IlvChart();
+        PropertyDescriptor pd = null;
+        for (PropertyDescriptor candidate : new IlvChartBeanInfo().getPropertyDescriptors())
+            if (candidate.getName().equals("defaultColors")) {
+                pd = candidate;
+                break;
+            }
+        assertNotNull(pd);
+        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+        chart.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if ("defaultColors".equals(event.getPropertyName()))
+                    events.add(event);
+            }
+        });
+        edit(chart, pd, "#00ff00, #ffff00");
+        assertEquals(1, events.size());
+        assertSame(chart, events.get(0).getSource());
+        assertNotNull(events.get(0).getNewValue());
+        assertEquals(Color.green, chart.getDefaultColors()[0]);
+        assertEquals(Color.yellow, chart.getDefaultColors()[1]);
     }
 
     /**
@@ -128,13 +168,32 @@
         assertEquals("West", chart.getLegendPosition());
         assertEquals("Time", chart.getXScaleTitle());
         assertFalse(chart.isLegendVisible());
-        // An unknown key must raise IllegalArgumentException. The check after the catch shows that
-        // type=Pie from the same file was not applied either.
+        // An unknown key must raise IllegalArgumentException. The checks after the catch show that
+        // no key from the same file was applied, and that the chart keeps its previous project.
         try {
-            chart.setProject(project("type=Pie\nnoSuchProperty=1\n"));
+            chart.setProject(project("type=Pie\nlegendPosition=east\nnoSuchProperty=1\n"));
             fail();
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(IlvChart.RADAR, chart.getType());
+        assertEquals("West", chart.getLegendPosition());
+        assertEquals("Time", chart.getXScaleTitle());
+        assertSame(url, chart.getProject());
+    }
+
+    @Test
+    public void projectFileFollowsPropertiesSyntax() throws Exception {
+        IlvChart chart = new IlvChart();
+        // Comment lines, blank lines, spaces around the separator and a colon as separator belong
+        // to the properties format and must not be taken as keys. The accented title is written
+        // in ISO-8859-1 by the project helper and must come back unchanged.
+        chart.setProject(project("# chart settings\n\n! legend\nlegendPosition = south\n"
+            + "legendVisible:false\nXScaleTitle=Temp\u00e9rature\n"));
+        assertEquals("South", chart.getLegendPosition());
+        assertFalse(chart.isLegendVisible());
+        assertEquals("Temp\u00e9rature", chart.getXScaleTitle());
+        // The same title written as a unicode escape in the file must reach the chart decoded.
+        chart.setProject(project("XScaleTitle=Temp\\u00e9rature\n"));
+        assertEquals("Temp\u00e9rature", chart.getXScaleTitle());
     }
 }
